When a fragment has built more than one dialog, a configuration change such as rotation only shows the most recent one again. An earlier dialog that is still on screen is skipped, even when the latest one is already closed or was never shown. Every dialog still on screen should be shown again after the change, with later ones above earlier ones. Dialogs that are closed must stay closed.

createDialog assigns each dialog it builds to the single alertDialog field, and onConfigurationChanged looks only at that field before it dismisses and shows. Building a second dialog therefore makes the fragment forget the first, whatever state the first is in. PaymentFragment builds a dialog through createDialog and also raises others through showAlert, showPositiveAlert and showDialog, so an overlap within one fragment is plausible, though I infer that from the calls and have not traced a concrete sequence.

Take dialog A on screen, with dialog B built afterwards. If B is also showing, the present condition is true for B only: B is dismissed and shown again, and A is left as it was. If B has already been closed, alertDialog still points at B, isShowing returns false, and nothing is shown again although A is in front of the user. With the new code the first case gives A then B, each dismissed and shown, so B ends on top. The second case gives A alone.

The fragment has to remember what it built, so createDialog records each dialog in a private list. I do not want to discard entries that are not showing when the next dialog is built, because createDialog returns its dialog before showing it and a caller may show it later. Clearing entries from a dismiss listener is worse: a dialog has one such slot, a caller may want it, and the dismiss and show on a configuration change would trigger it too. Holding the dialogs strongly would keep every closed one alive as long as the fragment, so the list holds weak references. A dialog on screen is kept alive by its window, so the ones that matter cannot vanish. The emptied references stay in the list, which is a negligible cost for the few dialogs a fragment builds.

alertDialog is protected, so a subclass may assign a dialog that did not come from createDialog, and today that one is shown again. I keep this by adding alertDialog to the set when it is showing and not already collected. The field still points at the latest dialog. I also collect the showing dialogs before touching any of them, so the loop that dismisses and shows never walks the remembered list itself. The order is creation order, which matches the stacking when dialogs are shown as they are built; one built early and shown late could end up beneath a newer one, and I accept that.

A test should pin down four situations: two dialogs showing, where both come back with the newer on top; an older one showing while the newer is closed, where only the older comes back; a dialog that is built but not shown, which must stay hidden; and a dialog assigned directly to alertDialog by a subclass, which is shown again exactly once. The single-dialog case should give one dismiss and one show, as it does now, still ahead of hideKeyboard.

@@ -28,6 +28,10 @@
 import com.evdavan.sdk.util.Logger;
 import com.evdavan.sdk.util.ResourceUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for fragments hosted by BaseActivity. It builds a shared root with a title bar and a
  * content frame, and sends back navigation to the host's fragment stack.
@@ -50,6 +54,11 @@
 	 * 为false时，配置改变后重建内容视图
 	 */
 	private boolean initialized = true;
+
+	/**
+	 * Dialogs built by createDialog, oldest first. Weak, so that closed dialogs can be collected.
+	 */
+	private final List<WeakReference<AlertDialog>> createdDialogs = new ArrayList<WeakReference<AlertDialog>>();
 
 	/**
 	 * attachToRoot is false because the fragment manager attaches the view that onCreateView
@@ -131,8 +140,9 @@
 	}
 
 	protected Dialog createDialog(String message, String positive, View.OnClickListener positiveListener, String negative, View.OnClickListener negativeListener) {
-		// Each call replaces alertDialog, so only the latest dialog is shown again on a
-		// configuration change. Touching outside the dialog does not cancel it.
+		// Each call replaces alertDialog, but createdDialogs remembers the earlier ones too, so
+		// that a configuration change can show them again. Touching outside the dialog does not
+		// cancel it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, getStyleId("PayDialog"));
 		builder.setAlertMessage(message);
 		builder.setPositiveButton(positive, positiveListener);
@@ -140,7 +150,27 @@
 
 		alertDialog = builder.create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		createdDialogs.add(new WeakReference<AlertDialog>(alertDialog));
 		return alertDialog;
+	}
+
+	private void reshowDialogs() {
+		List<AlertDialog> showing = new ArrayList<AlertDialog>();
+		for (WeakReference<AlertDialog> reference : createdDialogs) {
+			AlertDialog dialog = reference.get();
+			if (dialog != null && dialog.isShowing()) {
+				showing.add(dialog);
+			}
+		}
+		// A subclass may have put a dialog of its own in alertDialog.
+		if (alertDialog != null && alertDialog.isShowing() && !showing.contains(alertDialog)) {
+			showing.add(alertDialog);
+		}
+		// Oldest first, so that later dialogs end up on top again.
+		for (AlertDialog dialog : showing) {
+			dialog.dismiss();
+			dialog.show();
+		}
 	}
 
 	protected void onConfigChangeBefore() {
@@ -213,12 +243,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// A dialog that is showing is dismissed and shown again, so it appears again after the
-		// change.
-		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-			alertDialog.show();
-		}
+		// Every dialog that is showing is dismissed and shown again, so it appears again after
+		// the change.
+		reshowDialogs();
 		hideKeyboard();
 
 		// The rebuild happens only while initialized is false. It replaces the frame's children
